When a data layer tells its listeners about incoming data or a closed connection, one listener that throws a runtime exception stops the whole round. Every listener after it in the order never hears about the data or the close. For a close, that can leave a listener treating a dead link as open. One listener's failure should not cost the others their notice. Every registered listener should be told, and the caller should still get the failure afterwards, as today, so that nothing is swallowed.

Both notification methods of the base class are plain for loops over a listener collection. `notifyForData` walks `m_dataNotifications` and calls `onDataReceived(this)` on each entry. `notifyForConnectionClosed` first builds a `LinkedHashSet` from `m_closeNotifications`, adds `m_dataNotifications`, and then calls `onConnectionClosed(this)` on each entry. Neither loop guards the callback. If any listener throws, the exception leaves the loop at once and goes back to the subclass that started the round.

The class comment already sets out what a round should look like. It runs over a snapshot, so a listener may unregister from inside its callback. It tells each listener once, even if it is registered in both roles. It tells the data listeners about a close as well as the close listeners. What it never promises, and the loops do not give, is that every listener is reached. The order decides who loses out. With close listeners first in the set, a single faulty close listener is enough to keep every data listener from learning that the link is gone.

The close case is the more serious one. A data listener that misses `onConnectionClosed` is probably still holding state for the connection, or waiting for data that will never come. AndroidAccessoryLayer uses the usual pattern of `notifyForConnectionClosed()` followed by `clearNotifiables()`. After that the listener is dropped, and nothing will ever tell it again. For data, a listener that misses `onDataReceived` does not read what just arrived, and the next chance comes only with the next chunk.

A worked example shows the effect. Say data listeners A and B are registered in that order, and A throws an `IllegalStateException` from `onDataReceived`. Today B is never called, and the subclass gets the `IllegalStateException`. After the fix, B gets `onDataReceived(this)`, and then the same `IllegalStateException` object reaches the subclass. For a close, take close listener C, which throws, and a separate data listener D. Today D never gets `onConnectionClosed`. After the fix, D does, and C's exception is thrown once the loop ends.

I want to keep the failure visible to the caller. Catching and dropping the exception would change what the subclasses see today and could hide real faults in listener code. Logging is not an option either, since the base class has no logger and should not start picking one. So each method keeps the first `RuntimeException` in a local variable, goes on with the loop, and throws that same object after the last listener. Since the object is the same, its type, message and stack trace are exactly what the caller gets today. The only difference is that the rest of the listeners have run by the time it arrives.

What about later failures in the same round? Another listener might throw too. I keep only the first exception. Attaching the others as suppressed exceptions would need `addSuppressed`, and that is not safe to rely on for every Android level this code may run on. The first failure is also the one the caller would see today. Under the current code, the later listeners never run at all, so their exceptions could not have been seen before either. Nothing the caller could observe is lost.

I catch only `RuntimeException`. Listener interfaces like these declare no checked exceptions, so that is the only kind a callback can throw in normal operation. An `Error`, such as running out of memory, still ends the round immediately, as it does now. Trying to keep calling listeners after an `Error` would be the wrong instinct. The throw happens in a small private static helper, so that both methods share one pattern and read alike.

The snapshot semantics stay as they are. `notifyForData` still iterates the copy-on-write list directly, and `notifyForConnectionClosed` still iterates its own `LinkedHashSet` copy. So a listener that unregisters itself, or another listener, during the round does not upset the iteration. The order of calls, the de-duplication and the `this` argument are also unchanged. Registration, `clearNotifiables` and the write-mode members are not touched.

One thing the fix deliberately does not change is what a subclass does after its own call throws. A layer that calls `notifyForConnectionClosed()` and then `clearNotifiables()` still skips the clear when a listener throws, exactly as today. The exception still propagates out of the first call. Whether such a layer should clear in a `finally` block is a decision for each subclass, not for the base class. Still, with every listener now told before the exception arrives, skipping the clear does far less harm than before.

The class comment has to say this, since subclass authors and listener authors read it to learn what a round promises. I add a sentence saying that a listener that throws does not keep the others from being told, and that the first such exception is thrown again once the round is over. The per-method behaviour is self-evident from the loops, but the contract belongs at the class level next to the snapshot and de-duplication notes.

A test should cover both notifications. Register two data listeners, let the first throw, and check that `notifyForData` still reaches the second and then throws the very same exception instance. For the close round, register a throwing close listener and a separate data listener, and check that the data listener gets `onConnectionClosed` before the exception comes out. It is also worth a case where two listeners throw, to confirm that the first exception is the one rethrown. Finally, a round where no listener throws should complete quietly as before.

@@ -7,7 +7,9 @@
 /**
  * Keeps the data and close listeners of a data layer. Listeners are told over a snapshot, so they
  * may unregister from inside a callback; registering twice keeps one entry. A close is told to the
- * close listeners and to the data listeners, since those are close listeners too.
+ * close listeners and to the data listeners, since those are close listeners too. A listener that
+ * throws does not keep the others from being told: the round goes on, and the first such exception
+ * is thrown again once every listener has had its call.
  */
 public abstract class MCSDataLayerBase implements IMCSDataLayer {
 	private final CopyOnWriteArrayList<IMCSDataLayerNotification> m_dataNotifications = new CopyOnWriteArrayList<IMCSDataLayerNotification>();
@@ -78,16 +80,42 @@
 	}
 
 	protected void notifyForData() {
+		RuntimeException failure = null;
 		for (IMCSDataLayerNotification notification : m_dataNotifications) {
-			notification.onDataReceived(this);
+			try {
+				notification.onDataReceived(this);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
+		rethrowFirstFailure(failure);
 	}
 
 	protected void notifyForConnectionClosed() {
 		Set<IMCSConnectionClosedNotification> notifications = new LinkedHashSet<IMCSConnectionClosedNotification>(m_closeNotifications);
 		notifications.addAll(m_dataNotifications);
+		RuntimeException failure = null;
 		for (IMCSConnectionClosedNotification notification : notifications) {
-			notification.onConnectionClosed(this);
+			try {
+				notification.onConnectionClosed(this);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		rethrowFirstFailure(failure);
+	}
+
+	/**
+	 * Throws the first failure of a notification round, if any, after every listener has been told.
+	 * The same exception object is thrown, so callers see the type and stack trace they saw before.
+	 */
+	private static void rethrowFirstFailure(RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
